The course and video recommendation lists on the tutor report only ever contain what the repository lookups have delivered by the moment the list is handed to the view. A lookup that answers a little later is never announced, so its recommendation stays missing, and a list whose lookups are all late is treated as empty. Recommendations that arrive late should appear too, one row per recommended entry, in the order the report lists them. A late answer must never touch the screen once a newer report has arrived or the presenter has been destroyed.

Both lookup methods work the same way today. They create a local list, loop over the entries on the report, subscribe to a repository lookup for each, and let the subscriber add a wrapped recommendation to the list. Directly after the loop they pass that list on through updateCourseRecommendations or updateDialogRecommendations. That is correct only if every lookup answers during its own subscribe call.

The contract of a subscription promises nothing of the kind. When a lookup answers later, the lambda still runs and still adds to the list, but nobody tells the view. The javadoc even admits that the list holds whatever has been delivered by then. So the gap is in the hand-off, which happens once at a fixed moment and has no follow-up.

Take an "LT" report that lists courses 11 and 12, where 11 answers at once and 12 answers later. Under the present lines the view is given a list with the row for 11, and the row for 12 is later added to that same list object without any call. Under the new lines the first hand-over is again the row for 11, and when 12 answers there is a second hand-over with 11 and 12.

The second example is two dialogs that both answer late. Today the only hand-over is an empty list, which goes down the path for an empty list, and the message for the videos is never shown for that report. With the new lines the empty list is still handed over first, so old rows do not linger, and the first late answer then goes through the non-empty path, which shows the message and rebuilds the rows.

I want to keep that immediate first hand-over. Waiting until all lookups are finished looks tidier, but one slow or silent lookup would then hold back the entire list, and rows from the previous report would stay up meanwhile. Waiting would also need to know how each lookup ends, and the only thing these lines rely on is subscribe with a value callback and an error callback. Redrawing on each late answer needs nothing more than that.

Order needs care once answers can be late. If 12 answers at once and 11 later, simply appending would give 12 before 11. I therefore give each entry its position in the report and keep the rows in a TreeMap keyed by it. The first hand-over is then 12 alone and the second is 11 followed by 12. A failed lookup leaves its position unfilled, so that entry is skipped, and its error is still printed.

Keying by position has one consequence worth stating. If a single lookup delivers twice, the present code adds two rows for the same entry, while the map replaces the earlier row with the later one. One row per recommended entry is what the list is meant to show, and once late values trigger redraws, a repeated delivery would otherwise grow the list each time.

Late answers also bring a danger that the present code avoids by ignoring them: a lookup from an earlier report could overwrite the rows of a newer one. I count draws in currentDraw, increase it whenever onUpdateRecommendations begins, and let each set of rows remember the value it was created with. A mismatch means the rows are out of date and nothing is handed over. Because the increase comes before the legacy check, a legacy report also shuts out answers meant for the report before it.

destroy needs the same treatment. It clears the container, but the lookup subscriptions are not put in there by these methods, so an answer could still arrive afterwards. Increasing currentDraw there as well keeps such an answer away from the view. The lookup itself is not cancelled; it merely has no effect. Collecting the lookup subscriptions for disposal would be an alternative, but it would not cover a delivery already posted to the main thread, so the counter would be needed anyway.

Threads are the other thing that matters now. So far a late answer touches only a list, but from now on it leads to view calls, and those belong on the main thread. Whether the repository already delivers there still has to be checked, so I do not lean on it. A delivery on the thread that draws the report is applied directly, and any other is posted through a Handler on context.getMainLooper(). Rows, flag and counter are then used only from the drawing thread, which is probably always the main thread, and need no locking.

Comparing with the drawing thread, rather than always posting, also keeps the common case plain. Lookups that answer inside subscribe fill the map during the loop, and a single hand-over follows, with no Handler involved. The shown flag makes this work: until show has run, a delivery is only stored, so a report with five immediate answers does not redraw its list five times.

The bookkeeping is identical for courses and dialogs, so I put it in one small private generic class, RecommendationRows, with an abstract display method that each lookup method fills in with its own update call. Each hand-over passes a fresh list copied from the map. Today the view receives the very list that late answers go on adding to, so its contents could change underneath whatever holds it; a copy ends that.

What surrounds this hardly moves. The two public update methods keep their signatures and remain the only route to the view for the lists. A report whose list is null still skips the update for that list. The injection factory builds the presenter with four arguments, and no fifth is needed, because the context is already held in a field. The class comment and the two method comments describe a one-time hand-off, so they have to be reworded.

A test should use lookups it can complete by hand. It should pin that immediate answers give exactly one hand-over, that a late answer gives a second one in report order, and that a late first answer switches the message on. It should also check that an answer arriving after a second report, after a legacy report or after destroy causes no list call at all. A delivery from another thread needs a main looper, so that case probably fits better in a test that runs with the Android framework available.

@@ -3,12 +3,15 @@
  * subscribes to the report stream and, for every report, pairs it with the active account and runs
  * onUpdateRecommendations. That method picks the sections to show by session type, looks up each
  * listed course or dialog recommendation in the progress repository and hands the resulting lists
- * to the view. The view must be set before start. destroy clears the stream subscription, and
- * clicks on recommendations go straight back to the view as navigation requests.
+ * to the view. A lookup that answers after that hand-off has its list handed over again, as long
+ * as no newer report has arrived. The view must be set before start. destroy clears the stream
+ * subscription and keeps late lookups away from the view, and clicks on recommendations go
+ * straight back to the view as navigation requests.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.AccountInfoUseCase;
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.ReportContentObservableUseCase;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
     private ReportRecommendationsContract.View view;
     private Context context;
     private ProgressRepository progressRepository;
+    /**
+     * Goes up with every report and on destroy. Rows that were started under an older value are out
+     * of date and no longer reach the view.
+     */
+    private int currentDraw;
 
     @Inject
     public ReportRecommendationsPresenter(Context context, ReportContentObservableUseCase reportContentObservable, AccountInfoUseCase accountInfoUseCase, ProgressRepository progressRepository) {
@@ -78,10 +88,15 @@
     @Override
     public void destroy() {
         reportRecommendationsDisposable.clear();
+        // Lookups still under way may answer later; this keeps them away from the view.
+        currentDraw++;
     }
 
     @Override
     public void onUpdateRecommendations(TutorReportModel report, AccountModel account) {
+        // From here on, late lookups of an earlier report are ignored.
+        currentDraw++;
+
         // Legacy reports hide the whole section and skip everything below.
         if (!report.getLegacy()) {
             view.showRecommendations();
@@ -133,42 +148,58 @@
 
     /**
      * For each course entry, looks up the full recommendation by report id, type and course id,
-     * and adds a wrapped copy to a local list. A lookup error is printed and that entry is
-     * skipped. The list goes to the view right after the loop, so it holds whatever the lookups
-     * have delivered by then. A null list on the report skips the update completely, leaving the
-     * earlier rows in place.
+     * and places a wrapped copy at the entry's position in the report. A lookup error is printed
+     * and that entry is skipped. The rows go to the view right after the loop, holding whatever
+     * the lookups have delivered by then, and once more for every lookup that answers later. A
+     * null list on the report skips the update completely, leaving the earlier rows in place.
      */
     private void updateEachCourseRecommendation(TutorReportModel report) {
-        List<TutorCourseRecommendationModel> courseRecommendations = new ArrayList<>();
         long reportId = report.getReportId();
+        String sessionType = report.getSessionType();
         List<TutorCourseRecommendationModel> tutorCourseRecommendations = report.getTutorCourseRecommendations();
         if (tutorCourseRecommendations != null) {
+            RecommendationRows<TutorCourseRecommendationModel> rows = new RecommendationRows<TutorCourseRecommendationModel>() {
+                @Override
+                void display(List<TutorCourseRecommendationModel> recommendations) {
+                    updateCourseRecommendations(recommendations, sessionType);
+                }
+            };
+            int nextPosition = 0;
             for (TutorCourseRecommendationModel courseRecommendation : tutorCourseRecommendations) {
+                int position = nextPosition++;
                 progressRepository.getCourseRecommendation(reportId, courseRecommendation.getType(), courseRecommendation.getCourseId())
                         .subscribe(recommendation -> {
-                            courseRecommendations.add(new TutorCourseRecommendationVM(recommendation));
+                            rows.deliver(position, new TutorCourseRecommendationVM(recommendation));
                         }, Throwable::printStackTrace);
             }
-            updateCourseRecommendations(courseRecommendations, report.getSessionType());
-        }
-    }
-
-    /**
-     * Same lookup and hand-off as for courses, using dialog ids and the dialog rows.
+            rows.show();
+        }
+    }
+
+    /**
+     * Same lookup and hand-off as for courses, late answers included, using dialog ids and the
+     * dialog rows.
      */
     private void updateEachDialogRecommendation(TutorReportModel report) {
-        List<TutorDialogRecommendationModel> dialogRecommendations = new ArrayList<>();
         long reportId = report.getReportId();
-
+        String sessionType = report.getSessionType();
         List<TutorDialogRecommendationModel> tutorDialogRecommendations = report.getTutorDialogRecommendations();
         if (tutorDialogRecommendations != null) {
+            RecommendationRows<TutorDialogRecommendationModel> rows = new RecommendationRows<TutorDialogRecommendationModel>() {
+                @Override
+                void display(List<TutorDialogRecommendationModel> recommendations) {
+                    updateDialogRecommendations(recommendations, sessionType);
+                }
+            };
+            int nextPosition = 0;
             for (TutorDialogRecommendationModel dialogRecommendation : tutorDialogRecommendations) {
+                int position = nextPosition++;
                 progressRepository.getDialogRecommendation(reportId, dialogRecommendation.getType(), dialogRecommendation.getDialogId())
                         .subscribe(recommendation -> {
-                            dialogRecommendations.add(new TutorDialogRecommendationVM(recommendation));
+                            rows.deliver(position, new TutorDialogRecommendationVM(recommendation));
                         }, Throwable::printStackTrace);
             }
-            updateDialogRecommendations(dialogRecommendations, report.getSessionType());
+            rows.show();
         }
     }
 
@@ -197,4 +228,42 @@
         }
         view.updateVideoRecommendations(dialogRecommendations, sessionType);
     }
+
+    /**
+     * The rows of one list for one report, kept in the order of the report. show hands over what
+     * has been delivered so far, and every delivery after that hands the list over again. Nothing
+     * is handed over once currentDraw has moved on. The rows are only touched on the thread that
+     * draws the report, so a delivery from any other thread is posted to the main thread first.
+     */
+    private abstract class RecommendationRows<T> {
+
+        private final SortedMap<Integer, T> delivered = new TreeMap<>();
+        private final Thread drawThread = Thread.currentThread();
+        private final int draw = currentDraw;
+        private boolean shown;
+
+        abstract void display(List<T> recommendations);
+
+        void deliver(int position, T recommendation) {
+            if (Thread.currentThread() == drawThread) {
+                place(position, recommendation);
+            } else {
+                new Handler(context.getMainLooper()).post(() -> place(position, recommendation));
+            }
+        }
+
+        void show() {
+            shown = true;
+            if (draw == currentDraw) {
+                display(new ArrayList<>(delivered.values()));
+            }
+        }
+
+        private void place(int position, T recommendation) {
+            delivered.put(position, recommendation);
+            if (shown) {
+                show();
+            }
+        }
+    }
 }
